Interstitials are shown at every chance the app gets. Whenever an ad is loaded, the next screen change, dialog exit or button tap shows it. Because closing one ad immediately starts loading the next, a user moving quickly between screens can be hit by ads back to back. The app needs a way to pace interstitials: a minimum time after a closed ad before another may appear, and the option to show one only at every n-th chance. Apps that configure nothing should behave exactly as today, and a held-back ad should stay ready for a later chance.

Today `showAd` makes one decision: if `interstitialAd` is non-null and `isLoaded()`, it swaps in a close listener and shows the ad. Otherwise it calls `afterAd` straight away. Nothing records when the last ad was seen or how many chances have passed. `onAdClosed` runs the action and then calls `initAllAds(activity, "Fail")`, so a new load begins as soon as the previous ad is dismissed. Once that load finishes, the very next call to `showAd`, `openActivity` or `closeActivity` shows again. Several screens route navigation through these methods, and an exit dialog opens its thanks screen the same way. A user who goes back and forth can therefore see an interstitial on almost every move. The only limit is network latency.

The fix belongs in this class, because every path to an interstitial runs through `showAd`. I want two knobs. The first is a minimum interval measured from the moment the last ad was closed. The second is a "show every n-th chance" counter. Both are static, like the rest of the state here. One method sets them both, `setPacing(long minIntervalMillis, int showEvery)`, since an app configures pacing once, probably next to where it calls `initAds`. I clamp a negative interval to 0 and a `showEvery` below 1 to 1, so bad input degrades to "no limit" rather than to something odd. The defaults are an interval of 0 and `showEvery` of 1. With those, the new check always passes and every existing caller gets what it gets today.

I also considered doing the spacing in `initAllAds`, by delaying the next load instead of holding back a loaded ad. That looks attractive because the reload is already triggered from `onAdClosed`. But it ties pacing to load timing, which varies with the network. It also does nothing for the count-based rule. And some screens call `initAllAds` themselves on creation, which would bypass any delay placed inside the close listener. Gating at show time is exact and covers every caller. A held-back ad simply stays loaded. `initAllAds` already returns early while a loaded ad is unshown, so holding one back causes no extra requests.

The check lives in a private `pacingAllows()`. It first tests time: if an interval is set, an ad has been closed before, and `SystemClock.elapsedRealtime() - lastClosedAt` is below the interval, it returns false without touching the counter. Then it applies the counter. If `skippedCalls + 1 < showEvery`, it increments `skippedCalls` and refuses. Otherwise it resets the counter to 0 and allows the ad. So only chances that the time rule already permits count towards the n-th. I think that is the less surprising order: the interval is the hard floor, and the counter thins out what remains.

I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or release ads. It needs the `android.os.SystemClock` import. A `lastClosedAt` of 0 means no ad has been closed yet. `elapsedRealtime` counts from boot, so it is never 0 once the app is running, and the sentinel is safe.

In `showAd` the condition becomes `interstitialAd != null && interstitialAd.isLoaded() && pacingAllows()`. The short-circuit matters. When no ad is ready, `pacingAllows` is never called, so the counter advances only on chances where an ad could actually have been shown. Otherwise a slow network would quietly use up the count and the n-th ad would appear at an arbitrary point. In the refused branch the action runs at once, as before, through `afterAd`. I update the comment there to say that pacing can also send control down that path.

The timestamp is set at the top of `onAdClosed`, before `afterAd`. The interval is meant to run from the moment the user gets control back, not from when the ad appeared. A user who spends a long time on an ad should not be shown another the instant they close it.

Example one uses the defaults (0, 1) with an ad loaded. Today `showAd` shows it. With pacing, the interval test is skipped because `minIntervalMillis` is 0. `skippedCalls + 1` is 1, which is not below 1, so the counter resets and the ad shows. Same result. Example two is `setPacing(60000, 3)`. An ad closes at elapsed time 100000, and a new one has loaded by the next call at 130000. The difference, 30000, is below 60000, so the action runs immediately and the ad stays loaded. At 170000 the difference is 70000, so the counter runs: 0+1 < 3 skips with the count at 1, the next call skips with 2, and the call after that shows the ad and resets the count to 0.

`setPacing` also resets `skippedCalls`, so a change of configuration starts counting afresh. It deliberately leaves `lastClosedAt` alone, because the ad the user just saw is still relevant to the new interval. The class-level comments need mending. The header says an ad appears only if its load finished, and the class javadoc says it shows one "when one is loaded". The javadoc becomes false once pacing can hold an ad back, so I extend both to describe the limits and the defaults.

There are edge cases. The state is static and shared across activities, like `interstitialAd`, so the interval spans screens, which is what the user perceives. Calls come from UI handlers on the main thread, as `showAd` already assumes, so I add no locking. The caller pattern of checking `adLoading` before `showAd` is unaffected, because pacing never touches that flag. The screen test that resets `adLoading` keeps working with default pacing.

Tests should pin down several things. Default pacing shows a loaded ad every time. A refused chance leaves the ad loaded and still runs the callback, and with `"true"` it still finishes the activity. With `showEvery` of 3, exactly the third loaded chance shows. Chances with no loaded ad do not advance the count. A show within the interval after `onAdClosed` is refused, and one after it is allowed. Negative or zero arguments to `setPacing` behave like the defaults.

@@ -3,12 +3,15 @@
  * showAd either shows it and runs the action once it is closed, or runs the action at once.
  * openActivity and closeActivity are showAd with a fixed action. Closing a shown ad starts loading
  * the next one, so an ad appears only if initAllAds ran earlier and its load finished.
+ * setPacing can hold a ready ad back as well: it sets a minimum time after the last closed ad and
+ * lets only every n-th chance show one. By default neither limit applies.
  */
 package com.telvevel.livevideocall.chat.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,17 +20,50 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 /**
- * Shows an interstitial between screens when one is loaded; otherwise the action runs at once.
- * The finish flag "true" also closes the current screen once the action has run.
+ * Shows an interstitial between screens when one is loaded and pacing allows it; otherwise the
+ * action runs at once. The finish flag "true" also closes the current screen once the action has run.
  */
 public class AdManager {
 
     /** True while an interstitial is loading. */
     public static boolean adLoading = false;
     private static InterstitialAd interstitialAd;
+    /** Shortest time from the close of one ad to the show of the next; 0 means no limit. */
+    private static long minIntervalMillis = 0;
+    /** Only every n-th chance with a loaded ad shows it; 1 means every chance. */
+    private static int showEvery = 1;
+    /** Elapsed realtime of the last ad close; 0 while no ad has been closed. */
+    private static long lastClosedAt = 0;
+    private static int skippedCalls = 0;
 
     public static void initAds(Context context, String appId) {
         StartAppSDK.init(context, appId, false);
+    }
+
+    /**
+     * Sets how interstitials are paced. minIntervalMillis is the shortest time from the close of one
+     * ad to the show of the next; 0 turns the time limit off. showEvery lets only every n-th chance
+     * show a loaded ad; 1 shows at every chance. Negative intervals count as 0 and values below 1
+     * as 1. A held-back ad stays loaded for a later chance.
+     */
+    public static void setPacing(long minIntervalMillis, int showEvery) {
+        AdManager.minIntervalMillis = Math.max(0, minIntervalMillis);
+        AdManager.showEvery = Math.max(1, showEvery);
+        skippedCalls = 0;
+    }
+
+    private static boolean pacingAllows() {
+        // The interval is checked first, so only chances past it count towards the n-th.
+        if (minIntervalMillis > 0 && lastClosedAt > 0
+                && SystemClock.elapsedRealtime() - lastClosedAt < minIntervalMillis) {
+            return false;
+        }
+        if (skippedCalls + 1 < showEvery) {
+            skippedCalls++;
+            return false;
+        }
+        skippedCalls = 0;
+        return true;
     }
 
     public static void initAllAds(Context context, final String failTag) {
@@ -57,11 +93,14 @@
     }
 
     public static void showAd(final Activity activity, final String finish, final Callback callback) {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // pacingAllows runs only when an ad is loaded, so chances without one are not counted.
+        if (interstitialAd != null && interstitialAd.isLoaded() && pacingAllows()) {
             // Replaces the loading listener; from here on only closing is handled.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    // The interval runs from when the user gets control back.
+                    lastClosedAt = SystemClock.elapsedRealtime();
                     afterAd(activity, finish, callback);
                     // Runs after the action and uses the activity as the new ad's context.
                     initAllAds(activity, "Fail");
@@ -69,7 +108,8 @@
             });
             interstitialAd.show();
         } else {
-            // With no ad ready, the action runs now, on the caller's thread.
+            // With no ad ready, or pacing holding the ready ad back, the action runs now, on the
+            // caller's thread. A held-back ad stays loaded.
             afterAd(activity, finish, callback);
         }
     }
